A subclass of the item click listener can learn about single taps on list items and nothing else. Long presses and double taps are already recognised, and the item under the finger is already looked up, but the result goes nowhere. A screen that wants a second action on an item has to attach its own gesture handling to the same list.

Let subclasses optionally react to a long press and to a double tap on an item, receiving the adapter position as they do for a tap. Touches without a valid position must not be reported. Existing subclasses must keep compiling and behaving as today.

The listener already does most of the work for these two gestures. For both a long press and a double tap it finds the child under the event, fetches its view holder and evaluates Math.max(viewHolder.getAdapterPosition(), 0). That value is assigned to nothing and passed to nobody, so the gesture ends there. The comment on the gesture class says as much: only onSingleTapUp reports anything. The sole outlet for a subclass is onItemClick, so what is missing is a way out for a position that is already being computed.

I want two more outlets beside onItemClick, named onItemLongClick and onItemDoubleClick, each taking the position. They can't be abstract. The program has at least two subclasses, GeneralStickerClickHolder and StickerItemHolder, and a new abstract method would stop both from compiling until they implemented something they don't need. Public methods with empty bodies keep the tap callback as the only obligation and let a screen opt in by overriding. A subclass that already declares a method with one of these names and the same parameter would become an override by accident. That is probably not the case here, but it still has to be checked.

An alternative would be a separate callback interface handed in through the constructor. That doesn't match how the class is used: it is extended, and creating an instance is what attaches it. A second registration path would give callers two styles for one job, whereas overridable methods follow the pattern that onItemClick already sets.

The tempting shortcut is to pass the existing Math.max result straight to the new methods, and that would be wrong. Take a long press on an item at adapter position 5: the present expression gives 5 and drops it, and the new code calls onItemLongClick(5). Now take a holder that is no longer bound, for which getAdapterPosition returns NO_POSITION, which is -1. The present expression turns that into 0, harmless only because the value is discarded. Forwarded, it would tell the subclass that the first item was pressed, and a screen that deletes or edits on long press would act on the wrong entry. So the clamp goes, and the position is compared with RecyclerView.NO_POSITION instead; in this case nothing is called.

The gestures also overlap, and a subclass author needs to know how. The platform detector delivers the single tap callback when the first finger lift happens, before it can know whether a second tap follows. A double tap on position 5 therefore yields onItemClick(5) first and then onItemDoubleClick(5). I could hold the tap back until the double tap window has passed, but that would delay every click for every existing subclass, which is exactly the behaviour that has to stay put. I prefer to leave the tap timing alone and state the order in the comment on onItemDoubleClick. A long press doesn't have this problem, because the detector doesn't report a single tap for a touch it has already treated as a long press.

The double tap callback keeps returning true. As the class comment explains, these return values never reach the RecyclerView, so reporting a gesture does not consume it. A child view with its own long click handler will probably still react as well, and anyone overriding the new methods should choose one place for the action.

Two comments would become false and need to follow the code. The one at the top of the file describes only the single tap and says that subclasses only implement onItemClick; it should mention the two optional callbacks and their empty default. The one on the gesture class should say that taps, long presses and double taps are all reported.

A test should pin down that a long press and a double tap on a bound item each deliver that item's position, that a holder reporting NO_POSITION triggers neither new callback and in particular never yields 0, and that a double tap produces the click before the double click. A subclass implementing only onItemClick should also compile and ignore both gestures silently.

@@ -2,7 +2,9 @@
  * Turns taps on RecyclerView items into adapter positions for a subclass. The constructor
  * registers the listener with the view. Every touch event is then fed to a gesture detector
  * without being intercepted, and a single tap on an item with a valid position calls onItemClick.
- * Subclasses only implement onItemClick, and creating an instance is enough to attach it.
+ * Long presses and double taps on such an item call onItemLongClick and onItemDoubleClick, which
+ * do nothing by default. Subclasses only have to implement onItemClick, and creating an instance
+ * is enough to attach it.
  */
 package com.fenbevik.baseutils.util;
 
@@ -51,8 +53,27 @@
     public abstract void onItemClick(int position);
 
     /**
-     * Gesture callbacks that resolve the touched child. Only onSingleTapUp reports anything, and
-     * their return values never reach the RecyclerView because onInterceptTouchEvent discards
+     * Called when an item is long pressed. Override to react; the default does nothing. No
+     * onItemClick follows for the same touch.
+     *
+     * @param position adapter position of the item, never NO_POSITION
+     */
+    public void onItemLongClick(int position) {
+    }
+
+    /**
+     * Called when an item is double tapped. Override to react; the default does nothing. Taps are
+     * not held back, so onItemClick has already been called for the first tap of the pair.
+     *
+     * @param position adapter position of the item, never NO_POSITION
+     */
+    public void onItemDoubleClick(int position) {
+    }
+
+    /**
+     * Gesture callbacks that resolve the touched child. Single taps, long presses and double taps
+     * are reported to the outer class when the child has a valid position. The
+     * return values never reach the RecyclerView because onInterceptTouchEvent discards
      * them.
      */
     private final class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -77,7 +98,11 @@
             View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
-                Math.max(viewHolder.getAdapterPosition(), 0);
+                // An unbound holder must not be reported as the first item, so it is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.onItemLongClick(position);
+                }
             }
 
         }
@@ -87,7 +112,10 @@
             View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
-                Math.max(viewHolder.getAdapterPosition(), 0);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.onItemDoubleClick(position);
+                }
             }
 
             return true;
